The worker sign-up screen is covered by a single happy-path test, and every field, validation and duplicate-phone check is exercised only on the designer screen. The worker form is also filled inline, so it cannot be reused with another mobile number or with the place and city wheels picked in the other order.

The duplicate-phone check waits for any register request ever made, so it cannot be trusted once a test has already registered someone. The worker screen should get the same coverage as the designer screen, including one phone used across both forms.

Today the test class has one reusable form builder, fillDesigner, which types, picks and chooses every field of the designer screen for a given mobile number and leaves the form unsubmitted. The worker screen has nothing like it. Its only test, workerSignsUpWithPlaceCityAndForeman, builds the ConstructionRegisterActivity and fills name, nick, sex, age, city, place, trades, work time, QQ, mobile and the foreman toggle inline with a hard-coded number, then submits. Any second worker scenario would mean copying those lines.

So the worker screen's validation has no test at all. The designer screen is pinned to refuse an empty form with 姓名不能为空 and an eleven-digit number that is not a mobile with 请输入正确的手机号码. Both are read without waiting, so the screen checks them itself. It also pins that the server refuses a phone already stored, 13800000001 belonging to 小张. None of that is checked for the worker form, although it has its own submit button and its own mobile field and could drift on its own.

The duplicate-phone check has a second weakness. After the click it waits until server.requests contains any entry starting with jiabao/regist, then allows 500 ms and asserts the activity is not finishing and the user count is unchanged. In signUpChecksFieldsMobileAndDuplicatePhone that works only because the earlier submissions were refused by the screen and sent nothing. In a test that first registers someone successfully and then tries a taken phone, the first request already matches. The wait returns at once and the assertions run after only the fixed 500 ms, whether or not the second request has been answered. The check would pass whether or not the server refused anything.

First I pull the worker form into a builder, fillWorker, taking the mobile number and a flag for the wheel order. It types and picks exactly what the inline code does today. Sex is index 0, age index 10, the trades are toggled 0, 1, 0, 0, 0 so only 木工 stays, work time is index 3, QQ is 654321, and the foreman toggle is checked. The existing test then becomes one call, fillWorker("15912345678", false), followed by its unchanged assertions on place, city, trades and the stored row. Its expectations stay the same: 浙江省杭州市 for the place, 安徽省合肥市 for the city, and the stored line starting with 2 0 钱师傅.

The city and the place share one set of wheels, item_construction_city_province, and one confirm button, construction_btn_choose_city. Only the row that opens the wheels differs. That open, spin and confirm sequence appears twice inline today, so I give it a small helper next to wheel, pickWorkerCity, taking the row and the wheel index. The Chinese comment about picking the city first and then the place, with both kept, moves with the branch it describes.

I chose a boolean for the order over two separate builders. The only difference between the orders is which of the two picks runs first, and everything else in the form would otherwise be duplicated. The existing test depends on the city-first order. A place-first order is the case the comment implies but no test exercises: a screen that writes into whichever field was opened last could still pass the city-first test by luck. The new test workerPicksPlaceBeforeCity picks place index 2 and then city index 1. It expects the same two texts as the city-first test and the same stored jiguan 浙江省杭州市, shengfen 安徽省 and chengshi 合肥市. It uses its own number, 15912345679, so server.find cannot hit the other test's row even if the tests shared a server.

For the refused submission I move the wait into a helper, submitRefused, taking the activity and its submit button id. It counts register requests before the click, clicks, and waits until the count is strictly greater. Then it keeps the existing 500 ms allowance and asserts the activity is not finishing. The count comes from filtering server.requests with the same startsWith("jiabao/regist") test the current code uses, so what counts as a register request does not change. I use stream, filter and count rather than any list method, because stream is the only thing the file already calls on server.requests.

Take the designer test under both versions. The screen-refused submissions send nothing, so the count before the duplicate submission is 0. Today the wait ends when the first jiabao/regist entry appears. With the helper it ends when the count goes from 0 to 1, which is the same moment. That test's behaviour is unchanged, and the two comment lines explaining the wait are replaced by a pointer to the helper, whose doc now carries that explanation.

Now take a test that registers the designer with 13912345678 and then fills the worker form with the same number. Under the current approach the wait would see the designer's request and return immediately, and the user count would be compared before the worker's request was answered. With the helper the count is 1 before the worker's click, so the wait holds until it reaches 2. Only then does the 500 ms allowance start. That test is phoneUsedByNewDesignerIsRefusedForWorker. After the refusal it asserts the users table size is unchanged and that the row for 13912345678 still has type 1 and name 孙设计, so the worker form did not overwrite the designer's row.

That cross-form test assumes the worker screen also posts to a path starting with jiabao/regist. Both screens store into the same users table, told apart only by type, so they probably share the endpoint. That still has to be checked against the worker activity. If it used another path, the wait would time out and fail loudly rather than pass silently, which is the safe direction.

The worker validation test, workerSignUpChecksFieldsMobileAndDuplicatePhone, mirrors the designer one. It submits an empty worker form and reads 姓名不能为空 straight away. It then fills the form with 12345678901 and reads 请输入正确的手机号码 straight away. Finally it retypes 13800000001 and expects the server's refusal through submitRefused, with the user count unchanged and 小张 still the nick on that phone. The worker screen probably reuses the designer screen's messages, since both belong to the same sign-up flow. If it does not, this test is where that shows up.

Some edge cases matter here. The choose helper dismisses its dialog, and sheet reads the latest dialog right after the row click, so building a designer form and then a worker form in one test does not leave a stale dialog for the second form to click. Toast checks in the new tests read the latest toast only after a submission that raises one. The worker form keeps the foreman toggle checked in every scenario, because the builder's purpose is one complete valid form, just as fillDesigner has one.

No check is dropped or loosened. The worker happy path asserts exactly what it asserted before, and the designer validation test keeps its count and nick assertions, now after a stricter wait. The file header comment now mentions fillWorker alongside fillDesigner and names the request-counting wait.

@@ -1,9 +1,9 @@
 /*
  * Drives the designer and worker sign-up screens under Robolectric as a user would, then checks
  * the screen text and the user row the test server stored. sheet, choose and wheel each simulate
- * one kind of input, and fillDesigner chains them with type into a complete designer form that is
- * left unsubmitted. Replies arrive asynchronously, so the tests wait on a toast, a dialog or
- * server.requests before asserting.
+ * one kind of input, and fillDesigner and fillWorker chain them with type into a complete designer
+ * or worker form that is left unsubmitted. Replies arrive asynchronously, so the tests wait on a
+ * toast, a dialog or a growing count of register requests in server.requests before asserting.
  */
 package com.example.mijiameile.activity;
 
@@ -58,6 +58,13 @@
 
 	private static void wheel(Activity activity, int wheel, int index) {
 		((WheelView) activity.findViewById(wheel)).getChildAt(index).performClick();
+	}
+
+	/** Opens the shared worker city wheels from row, spins the province to index and confirms. */
+	private static void pickWorkerCity(Activity activity, int row, int index) {
+		activity.findViewById(row).performClick();
+		wheel(activity, R.id.item_construction_city_province, index);
+		activity.findViewById(R.id.construction_btn_choose_city).performClick();
 	}
 
 	/**
@@ -83,6 +90,53 @@
 		return activity;
 	}
 
+	/**
+	 * Fills the worker form with the foreman toggle checked and leaves it unsubmitted. The city and
+	 * the place share one set of wheels, so placeFirst swaps the order in which they are picked;
+	 * either way the city gets wheel index 1 and the place index 2.
+	 */
+	private ConstructionRegisterActivity fillWorker(String mobile, boolean placeFirst) {
+		ConstructionRegisterActivity activity = Robolectric.buildActivity(ConstructionRegisterActivity.class).setup().get();
+		type(activity, R.id.construction_tv_name, "钱师傅");
+		type(activity, R.id.construction_tv_nick, "老钱");
+		sheet(activity, R.id.construction_rl_sex, 0);
+		sheet(activity, R.id.construction_rl_age, 10);
+		if (placeFirst) {
+			pickWorkerCity(activity, R.id.construction_rl_place, 2);
+			pickWorkerCity(activity, R.id.construction_rl_city, 1);
+		} else {
+			// 先选所在城市再选籍贯（同一组滚轮），两者各自保留
+			pickWorkerCity(activity, R.id.construction_rl_city, 1);
+			pickWorkerCity(activity, R.id.construction_rl_place, 2);
+		}
+		// 勾选、取消、再勾选、再取消
+		choose(activity, R.id.construction_rl_work, 0, 1, 0, 0, 0);
+		sheet(activity, R.id.construction_rl_worktime, 3);
+		type(activity, R.id.construction_tv_qq, "654321");
+		type(activity, R.id.construction_tv_mobile, mobile);
+		((ToggleButton) activity.findViewById(R.id.construction_tb_ischecked)).setChecked(true);
+		return activity;
+	}
+
+	/**
+	 * Submits a form the server is expected to refuse. No toast is awaited: this waits until one
+	 * more register request has reached the server than before the click, allows the reply 500 ms,
+	 * and checks the screen stayed open. Counting matters once a test has already registered
+	 * someone, because an earlier request would otherwise end the wait at once.
+	 */
+	private void submitRefused(Activity activity, int submit) {
+		long before = registrations();
+		activity.findViewById(submit).performClick();
+		waitFor(() -> registrations() > before);
+		long answered = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > answered);
+		assertFalse(activity.isFinishing());
+	}
+
+	private long registrations() {
+		return server.requests.stream().filter(r -> r.startsWith("jiabao/regist")).count();
+	}
+
 	@Test
 	public void designerSignsUpAndIsPendingReview() {
 		HomeDivisionRegisterActivity activity = fillDesigner("13912345678");
@@ -108,24 +162,7 @@
 
 	@Test
 	public void workerSignsUpWithPlaceCityAndForeman() {
-		ConstructionRegisterActivity activity = Robolectric.buildActivity(ConstructionRegisterActivity.class).setup().get();
-		type(activity, R.id.construction_tv_name, "钱师傅");
-		type(activity, R.id.construction_tv_nick, "老钱");
-		sheet(activity, R.id.construction_rl_sex, 0);
-		sheet(activity, R.id.construction_rl_age, 10);
-		// 先选所在城市再选籍贯（同一组滚轮），两者各自保留
-		activity.findViewById(R.id.construction_rl_city).performClick();
-		wheel(activity, R.id.item_construction_city_province, 1);
-		activity.findViewById(R.id.construction_btn_choose_city).performClick();
-		activity.findViewById(R.id.construction_rl_place).performClick();
-		wheel(activity, R.id.item_construction_city_province, 2);
-		activity.findViewById(R.id.construction_btn_choose_city).performClick();
-		// 勾选、取消、再勾选、再取消
-		choose(activity, R.id.construction_rl_work, 0, 1, 0, 0, 0);
-		sheet(activity, R.id.construction_rl_worktime, 3);
-		type(activity, R.id.construction_tv_qq, "654321");
-		type(activity, R.id.construction_tv_mobile, "15912345678");
-		((ToggleButton) activity.findViewById(R.id.construction_tb_ischecked)).setChecked(true);
+		ConstructionRegisterActivity activity = fillWorker("15912345678", false);
 		// The two picks stay apart: city keeps wheel index 1 (安徽省合肥市) and place index 2 (浙江省杭州市).
 		assertEquals("浙江省杭州市", text(activity, R.id.construction_tv_place));
 		assertEquals("安徽省合肥市", text(activity, R.id.construction_tv_city));
@@ -161,14 +198,57 @@
 		// 13800000001 already belongs to a stored user (nick 小张), so only the server can refuse
 		// this otherwise valid form.
 		type(activity, R.id.homedivisionregister_tv_mobile, "13800000001");
-		activity.findViewById(R.id.homedivisionregister_btn_submit).performClick();
-		// No toast is awaited here: the test waits until the register request reaches the server,
-		// then allows the reply 500 ms before checking that nothing changed.
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("jiabao/regist")));
-		long answered = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > answered);
-		assertFalse(activity.isFinishing());
+		// No toast is awaited here; submitRefused waits for the register request and its reply.
+		submitRefused(activity, R.id.homedivisionregister_btn_submit);
 		assertEquals(users, server.table("users").size());
 		assertEquals("小张", server.find("users", "phone", "13800000001").getString("nick"));
 	}
+
+	@Test
+	public void workerPicksPlaceBeforeCity() {
+		ConstructionRegisterActivity activity = fillWorker("15912345679", true);
+		// Picking in the other order must not let the later pick overwrite the earlier one.
+		assertEquals("浙江省杭州市", text(activity, R.id.construction_tv_place));
+		assertEquals("安徽省合肥市", text(activity, R.id.construction_tv_city));
+		activity.findViewById(R.id.construction_btn_submit).performClick();
+		waitForToast("注册成功，请等待审核");
+		assertTrue(activity.isFinishing());
+		JSONObject user = server.find("users", "phone", "15912345679");
+		assertEquals("浙江省杭州市 安徽省 合肥市",
+				String.join(" ", user.getString("jiguan"), user.getString("shengfen"), user.getString("chengshi")));
+	}
+
+	@Test
+	public void workerSignUpChecksFieldsMobileAndDuplicatePhone() {
+		ConstructionRegisterActivity empty = Robolectric.buildActivity(ConstructionRegisterActivity.class).setup().get();
+		// Like the designer screen, the worker screen refuses these before any request.
+		empty.findViewById(R.id.construction_btn_submit).performClick();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+		ConstructionRegisterActivity activity = fillWorker("12345678901", false);
+		activity.findViewById(R.id.construction_btn_submit).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+		int users = server.table("users").size();
+		type(activity, R.id.construction_tv_mobile, "13800000001");
+		submitRefused(activity, R.id.construction_btn_submit);
+		assertEquals(users, server.table("users").size());
+		assertEquals("小张", server.find("users", "phone", "13800000001").getString("nick"));
+	}
+
+	@Test
+	public void phoneUsedByNewDesignerIsRefusedForWorker() {
+		HomeDivisionRegisterActivity designer = fillDesigner("13912345678");
+		designer.findViewById(R.id.homedivisionregister_btn_submit).performClick();
+		waitForToast("注册成功，请等待审核");
+		int users = server.table("users").size();
+		// The designer's register request is already on record, so only the growing count tells
+		// the worker's request apart.
+		ConstructionRegisterActivity worker = fillWorker("13912345678", false);
+		submitRefused(worker, R.id.construction_btn_submit);
+		assertEquals(users, server.table("users").size());
+		JSONObject user = server.find("users", "phone", "13912345678");
+		assertEquals("1", user.getString("type"));
+		assertEquals("孙设计", user.getString("name"));
+	}
 }
